Equality on a node action covers every field, so an "on" and an "off" for the same app simply count as different. Nothing here says that both address the same app, and code that needs to know has to compare hub, node and app by hand.

Let an action say whether it addresses a given app or the same app as another action. Also make it possible to get a list without plain actions that a later plain one on the same app overrides. Delays, other kinds and actions with extra arguments must stay and separate what surrounds them. Order, the input list and equality stay unchanged.

The equality check is the only comparison this class offers. It returns true when node id, app id, type, action, hub id and both arrays all agree. That is right for finding an identical action in a collection, but it is the wrong tool for a different question that scenes raise: do these two actions talk to the same app?

Take two actions on hub "h1", node 5, app 2, one with action 1 and one with action 0. The present `equals` gets past the node, the app and the type, then stops at `action == that.action` and returns false. It returns the same false for an action on a completely different node. A caller cannot tell "conflicting order to the same lamp" from "unrelated order to another lamp" by asking the object.

So callers do it themselves. The picker fragment compares `app.hubId` with the hub of the selected action as the start of a longer condition, and the scene code passes hub, node and app one by one when it builds an inverted action. The three fields together are the target, and the class that owns them should be the one to say when two targets match.

I put that rule in one private method, `isAddressedTo`, which takes a hub id, a node id and an app id. Two public questions sit on top of it: `hasSameTarget` for another action and `targets` for a `NodeApp`. The second reads `getHubId`, `getNodeShortId` and `getAddress` from the app. Part of `equals` asks exactly the same thing, in its node, app and hub comparisons, so I let it call `hasSameTarget` and keep the comparison of type, action and arrays after it. The same seven comparisons are still made, so every pair gets the same answer as before; only the order in which they are evaluated shifts.

Loosening `equals` itself would be the tempting short route, and it would be wrong. The header comment promises that equality covers every field, and hash-based collections rest on that. If "on" and "off" for one lamp became equal, a set would silently swallow one of them, and a list lookup could hit the wrong entry. The weaker relation needs its own name.

The second need follows from the first. When a list holds "on" for a lamp and then "off" for the same lamp with nothing in between that matters, the first order is pointless: it is probably sent, and the second undoes it at once. `withoutOverridden` returns the list without such entries. It is an explicit call, so no existing list changes its content until somebody asks for it.

The hard part is deciding when a later action really makes an earlier one pointless. With a delay between them, "on, delay, off" is a deliberate sequence and must survive whole. The same caution applies to a setting or an IR2 action: powering a socket, sending a remote command and cutting the power again is a sensible scene. I therefore do not try to rank the kinds. Anything that is not a plain action ends the run, and only plain actions inside one unbroken run are compared with each other.

Plain means `TYPE_ACTION` with no extra arguments. If either array holds something, the action carries more than its action byte, and this class cannot know whether a later order replaces all of it. Such an entry is kept and ends the run like a delay does. A null array and an empty one both count as no arguments, because neither carries a value.

Walking the list from the end makes this simple. The last plain action on a target within a run always wins, so I keep it and remember it in `later`; an earlier plain action with the same target is skipped. An entry that is not plain clears `later` and is kept. Since entries are collected backwards, `Collections.reverse` restores the order at the end. A forward walk would have to delete entries already taken, which is harder to read and easier to get wrong.

With values: the list node 5 app 2 action 1, node 7 app 2 action 1, node 5 app 2 action 0, all on "h1", comes back as node 7 action 1 followed by node 5 action 0. The node 7 entry stays because its target differs, although the app id is the same. Put a delay after the first entry and all four entries come back, because the delay empties `later` before the walk reaches the first one. Today the only help the class gives with either list is `equals`, which calls every pair in it different.

I considered using a string key per target and a hash set instead of a linear look through `later`. Joining hub, node and app into text adds a format and a separator to worry about, and a scene is probably short enough that a nested loop costs nothing noticeable. Comparing through `hasSameTarget` also means the list operation and the single comparison can never disagree about what a target is.

One limit belongs in the documentation. Dropping the earlier order is only right if the later one sets a state outright. The scene code inverts an action with one minus its value, which fits on and off, but an action byte that toggled the present state would depend on the order before it. This class has no way to tell such values apart, so the comment on `withoutOverridden` leaves that judgement to the caller.

The parcel side needs nothing: no field is introduced, and `writeToParcel` still finishes with the type and the two arrays. Java serialization deserves a thought, since the header mentions it. I see no declared `serialVersionUID` in the part I am working on, and if there is none, new public methods shift the computed default. For passing objects between components of one running app that is harmless, as both ends load the same class. It still has to be checked that nobody keeps serialized actions on disk across an app update.

Tests should pin the target comparison first: same hub, node and app with different action, type or arrays is a match, and a difference in any one of the three is not, including a null hub against a set one. Two null hubs match, because `Objects.equals` says so. `equals` should still be false for "on" against "off". For the list, I would cover the overriding case with an unrelated entry in the middle, three orders to one app where only the last remains, the delay case, an entry with arguments between two plain ones, and an empty list. Each should also assert that the list passed in is untouched.

@@ -4,7 +4,8 @@
  * Java serialization or as an Android Parcel. The Parcel constructor reads the fields back in
  * exactly the order that writeToParcel writes them. equals and hashCode cover every field and
  * compare the arrays by content, so two separately built actions with the same values match in
- * hash-based collections.
+ * hash-based collections. Whether two actions address the same app is a separate, weaker question
+ * that hasSameTarget and targets answer; withoutOverridden builds on it to thin out a list.
  */
 package com.solvonor.android.data.objects;
 
@@ -14,7 +15,10 @@
 import com.solvonor.android.utils.MemCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,11 +89,9 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         NodeAppAction that = (NodeAppAction) obj;
-        return nodeId == that.nodeId &&
-                appId == that.appId &&
+        return hasSameTarget(that) &&
                 type == that.type &&
                 action == that.action &&
-                Objects.equals(hubId, that.hubId) &&
                 Arrays.equals(ints, that.ints) &&
                 Arrays.equals(strs, that.strs);
     }
@@ -120,6 +122,15 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the other action addresses the same app on the same node and hub. Type, action
+     * and the arrays play no part, so "on" and "off" for one app have the same target although
+     * they are not equal.
+     */
+    public boolean hasSameTarget(@NotNull NodeAppAction other) {
+        return isAddressedTo(other.hubId, other.nodeId, other.appId);
     }
 
     @Override
@@ -176,6 +187,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this action addresses the given app, going by the same three values that
+     * setApp copies.
+     */
+    public boolean targets(@NotNull NodeApp app) {
+        return isAddressedTo(app.getHubId(), app.getNodeShortId(), app.getAddress());
     }
 
     @Override
@@ -204,4 +223,62 @@
         dest.writeIntArray(ints);
         dest.writeStringArray(strs);
     }
+
+    /**
+     * Returns the actions in their given order, without the plain ones that a later one overrides.
+     * A plain action has TYPE_ACTION and no extra arguments. It is dropped when another plain
+     * action with the same target follows it in the same unbroken run of plain actions. Every
+     * other entry, such as a delay, is kept and ends the run, so "on, delay, off" stays whole.
+     *
+     * This suits actions that set a state outright. If an action depends on the state left by the
+     * one before it, as a toggle would, the caller should not thin out the list.
+     *
+     * The given list is not changed.
+     */
+    @NotNull
+    public static List<NodeAppAction> withoutOverridden(@NotNull List<NodeAppAction> actions) {
+        List<NodeAppAction> kept = new ArrayList<>(actions.size());
+        // Plain actions kept so far from the current run; each has a target of its own.
+        List<NodeAppAction> later = new ArrayList<>();
+
+        // Walking from the end, the first plain action met for a target is the one that wins.
+        for (int i = actions.size() - 1; i >= 0; i--) {
+            NodeAppAction current = actions.get(i);
+            if (!current.isPlainAction()) {
+                later.clear();
+            } else if (current.sharesTargetWithAny(later)) {
+                continue;
+            } else {
+                later.add(current);
+            }
+            kept.add(current);
+        }
+
+        Collections.reverse(kept);
+        return kept;
+    }
+
+    private boolean sharesTargetWithAny(List<NodeAppAction> others) {
+        for (NodeAppAction other : others) {
+            if (hasSameTarget(other)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one place that defines a target: hub, node and app together.
+     */
+    private boolean isAddressedTo(String hubId, int nodeId, byte appId) {
+        return this.nodeId == nodeId &&
+                this.appId == appId &&
+                Objects.equals(this.hubId, hubId);
+    }
+
+    private boolean isPlainAction() {
+        // With extra arguments the action byte is not the whole story, so a later action may not
+        // replace all of it.
+        return type == TYPE_ACTION &&
+                (ints == null || ints.length == 0) &&
+                (strs == null || strs.length == 0);
+    }
 }
